The menu style setting on the message selection builder takes two drawables, a background and an arrow, but only the background has any effect. The arrow is silently ignored, so the menu floats above the message with nothing tying it to the text it belongs to, which is hard to read among short, closely packed messages. Show the supplied arrow under the menu, pointing at the middle of the message even when the menu is pushed sideways at a screen edge. Leave it out when the menu has to cover the message. Passing 0 must keep today's arrowless menu.

The gap is plain in the builder. setPopStyle takes a background and an arrow, stores the background in popBackground and does nothing with the second argument. There is no field for it either, so whatever a caller passes is lost before showPop runs. A caller who supplies an arrow drawable gets no error and no arrow, which is the worst kind of option: it looks supported and is not.

The rest of the menu shows why the arrow cannot simply be switched on. showPop hands the grid straight to the PopupWindow as its whole content, measures that grid, and uses its height for the vertical offset. An arrow has to be part of that content, outside the grid's own background, and its height has to enter the offset. Otherwise it either lands inside the dark panel or covers the first line of the message.

I keep the signature of setPopStyle and make the second argument work, rather than adding a separate arrow setter. The parameter already exists and already has the right name, and a second way to say the same thing would leave the first one still lying. For the no-arrow value I use 0, because popBackground beside it already treats 0 as unset. TextContentStrategy builds its helper through this builder and probably passes an arrow here, so its menu would gain one, which is the point of the change.

For the layout I put the grid and an ImageView into a vertical LinearLayout, and only when an arrow is set. With 0 the grid remains the direct content of the popup, so that path has the same view structure and the same measurement as now. Adding the arrow as another cell of the GridLayout is tempting, but it would sit on the panel's background and take a column slot, so I reject it. A compound background drawable would avoid the extra view, but its arrow could not easily follow the text.

The horizontal position is the real work. The popup is asked to align with the TextView's left edge, but near the right side of the screen the platform moves it left to fit. A fixed arrow position, such as the centre of the menu, would then point at empty space for most short messages. So I read the screen positions of both the content and the TextView once the popup has been laid out, and aim at the middle of the TextView from there.

Some numbers make this concrete. Take a menu 500 px wide and an arrow 24 px wide. A text at x 40 with width 60 has its middle at 70, and if the menu also starts at 40 the arrow's left edge goes to 18 inside the menu. A text at x 900 with width 160 has its middle at 980, and if the menu has been moved to start at 580 the arrow goes to 388. Under the present lines neither menu has any arrow at all.

The result is also kept inside the content. A text only 20 px wide at x 40, under a menu starting at 40, asks for a left edge of −2, and that becomes 0. On the other side the limit is the content width less the arrow width, 476 in this example. I apply the upper limit first and the lower one last, instead of using coerceIn, since coerceIn throws if the range ever turns out empty.

Timing matters because none of these positions exist before the popup is laid out. I post the placement on the content view right after showAsDropDown, so it runs once the first layout is done. Until then the arrow is invisible but still takes its space, which prevents it from flashing at the wrong end of the menu and keeps the measured height correct. If reset dismisses the menu in between, the posted work only touches two views that nobody sees any more.

The vertical offset changes only by the arrow's height. For a 120 px text and a 90 px grid the present offset is −210. With a 12 px arrow the content measures 102 px and the offset becomes −222, so the tip of the arrow meets the top of the text and the panel sits 12 px higher than today. With 0 the content is the grid itself and the value is still −210.

A message near the top of the screen may leave too little room, and then the platform probably shifts the menu down over the text. An arrow pointing down from there would be misleading, so I compare the bottom of the grid with the top of the text and leave the arrow invisible when the grid reaches past it. With a 90 px grid starting at 0 and a text top at 50, the arrow stays hidden. With the text top at 95 it shows and overlaps the text by 7 px, which still reads correctly. Comparing the grid rather than the arrow tip also means a one pixel rounding difference cannot make the arrow vanish.

Two smaller points follow. In a right-to-left layout the arrow may be laid out at the right side of the column, so the translation is taken relative to its actual left edge and not to zero. The placement is done once per showing and does not follow a later scroll. The scroll listener already reports movement through onScrolling, where the owner probably hides the menu, though that still has to be checked.

A test should pin down that an arrow of 0 gives a popup whose content is the grid and an offset built from the grid height alone. With an arrow set, it should check that the content height includes it and that the arrow is centred on a text at the left edge, on one at the right edge with the menu moved, and clamped for a very narrow text. A last case should place the text too close to the top and expect the arrow to remain invisible. The entries and the callbacks should behave the same in all of them.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.GridLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.alrivia.im.impl.chat.message.messageFunction.MsgFunction
@@ -45,7 +47,8 @@
 
 /**
  * Long-press selection on a message TextView: the text (all of it, the only mode used) is
- * highlighted and a menu of [MsgFunction]s pops above it; [reset] clears both.
+ * highlighted and a menu of [MsgFunction]s pops above it, with an arrow pointing at the text if
+ * the builder was given one; [reset] clears both.
  */
 class SelectTextHelper private constructor(private val b: Builder) {
     /**
@@ -72,6 +75,8 @@
         internal var popAnimationStyle = 0
         internal var popSpanCount = 5
         internal var popBackground = 0
+        /** Drawable resource of the arrow under the menu, or 0 for a menu without one. */
+        internal var popArrow = 0
         /**
          * Called each time the menu is about to show, so the entries reflect the message's current
          * state. An empty list shows no menu.
@@ -90,7 +95,15 @@
         fun setPopAnimationStyle(style: Int) = apply { popAnimationStyle = style }
         fun functionProvider(provider: () -> List<MsgFunction>) = apply { functions = provider }
         fun setPopSpanCount(count: Int) = apply { popSpanCount = count }
-        fun setPopStyle(background: Int, arrow: Int) = apply { popBackground = background }
+        /**
+         * Drawable resources for the menu: [background] lies behind the entries, and [arrow], which
+         * should point down, links the menu to the text. With 0 the background is a plain dark
+         * color and the arrow is left out.
+         */
+        fun setPopStyle(background: Int, arrow: Int) = apply {
+            popBackground = background
+            popArrow = arrow
+        }
         fun build(): SelectTextHelper? = SelectTextHelper(this)
     }
 
@@ -135,6 +148,35 @@
         }
         listener?.onTextSelected(spannable)
         if (!b.selectedAllNoPop) textView.postDelayed({ showPop() }, b.popDelay.toLong())
+    }
+
+    /**
+     * Puts [arrow] directly under [grid], outside the grid's background. The arrow takes its space
+     * at once but stays invisible until [placeArrow] knows where the menu has landed.
+     */
+    private fun stackWithArrow(grid: View, arrow: View): View = LinearLayout(grid.context).apply {
+        orientation = LinearLayout.VERTICAL
+        arrow.visibility = View.INVISIBLE
+        for (part in listOf(grid, arrow)) {
+            addView(part, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Moves [arrow] under the menu [content] to the middle of the TextView and shows it. Screen
+     * positions are used because the popup is shifted sideways when it would leave the screen.
+     */
+    private fun placeArrow(content: View, arrow: View) {
+        val contentPos = IntArray(2).also { content.getLocationOnScreen(it) }
+        val textPos = IntArray(2).also { textView.getLocationOnScreen(it) }
+        // The arrow's top is the grid's bottom. Past the text's top, the menu covers the text and
+        // an arrow pointing down would mislead, so it stays invisible.
+        if (contentPos[1] + arrow.top > textPos[1]) return
+        val wanted = textPos[0] + textView.width / 2 - contentPos[0] - arrow.width / 2
+        val left = wanted.coerceAtMost(content.width - arrow.width).coerceAtLeast(0)
+        // Relative to the laid-out position, which is not 0 in right-to-left layouts.
+        arrow.translationX = (left - arrow.left).toFloat()
+        arrow.visibility = View.VISIBLE
     }
 
     private fun showPop() {
@@ -153,7 +195,10 @@
             setPadding(pad, pad, pad, pad)
             if (b.popBackground != 0) setBackgroundResource(b.popBackground) else setBackgroundColor(0xEE333333.toInt())
         }
-        val pop = PopupWindow(grid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        val arrow = if (b.popArrow != 0) ImageView(context).apply { setImageResource(b.popArrow) } else null
+        // Without an arrow the grid alone is the popup's content.
+        val content = if (arrow != null) stackWithArrow(grid, arrow) else grid
+        val pop = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         for (f in functions) {
             grid.addView(TextView(context).apply {
                 setText(f.functionTitle)
@@ -175,13 +220,16 @@
             popup = null
             listener?.onDismiss()
         }
-        // Measuring before showing gives the grid height needed for the offset below.
-        grid.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Measuring before showing gives the content height, including any arrow, needed for the
+        // offset below.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         popup = pop
         textView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         // showAsDropDown anchors at the TextView's bottom. For a 120 px text and a 90 px grid, the
-        // offset of −210 puts the menu's bottom at the text's top.
-        pop.showAsDropDown(textView, 0, -(textView.height + grid.measuredHeight))
+        // offset of −210 puts the menu's bottom at the text's top. A 12 px arrow makes it −222.
+        pop.showAsDropDown(textView, 0, -(textView.height + content.measuredHeight))
+        // Posted, so that it runs after the popup's first layout, when its position is final.
+        if (arrow != null) content.post { placeArrow(content, arrow) }
         if (b.selectAll) listener?.onSelectAllShowCustomPop()
     }
 
